Several settings tests change process-wide state and only put it back if every check before the clean-up passes. The four-wrong-gestures test resets the gesture flag and lock time in its last lines, the sound switch is flipped back by a plain second click, and the server-address test turns logging on before its try. Both address tests also reset the log level to 0 rather than to the value they found. One failing check can leave the gesture lock, the sound setting or verbose logging behind for every later test in the process. The restore should happen whatever the outcome.

The class runs many tests in one process, and they share state: AppSettings flags, UrlConstants.baseUrl and the static logLevel on LogUtil2. Several tests already use try/finally to put that state back. A few do it in ways that only work when everything before the restore succeeds, and a few restore the wrong value.

The clearest case is fourWrongGesturesLockTheCheckForTenMinutes. It sets IsOpenDoorGesturePwd to true and GesturePassword to 0125 directly. It then draws four wrong gestures, answers the lock dialog and checks the lock time. Only after the last assertion does it set the flag back to false and ErrorCheckGestureTime back to 0L. Its own comment says "with no finally here, the last two lines reset the flag and the time by hand". If dialogWithText returns nothing, or the lock-time assertion fails, both resets are skipped. Later tests in the same process would then start with the gesture password on and a fresh lock time, which probably blocks the check screen for ten minutes. A failure in those tests would then point at the wrong place. I wrap everything from the two direct sets to the final flag assertion in a try and move the two resets into a finally. The flag sets belong inside the try, since anything that fails right after them should still be undone. The assertion that locking leaves the password on stays where it is, so no check is loosened. I mend the comment that says there is no finally.

systemSettingsKeepSwitchesNotifyHomeAndClearChats reads isSound, clicks rl_switch_sound, asserts that both AppSettings and the switch widget show the opposite, then clicks once more to restore it. If either assertion fails, the second click never happens. Take sound starting as true. The first click makes it false, and a failing widget assertion leaves it false for the rest of the run. Putting the second click in a finally is not enough on its own. If the first click did nothing, which is exactly the failure the assertions catch, a blind second click would flip the setting the wrong way. So the finally clicks only when isSound() no longer equals the value read at the start. After the finally I assert that isSound() is back to that value. This sharpens the test, because a broken toggle that fails to flip back is now caught too.

I use a conditional click and not a direct setter on AppSettings because the test only ever drives the sound switch through the screen. Clicking is the path it already trusts. It also keeps the widget and the stored setting in step, which a direct setter might not.

The two address tests share a different problem. Both raise LogUtil2.logLevel to android.util.Log.VERBOSE, because the logo only opens the address screen while logging is on. Both finally blocks then assign 0. That is correct only if the level was 0 before. If the process runs with Log.WARN (5), for example, both tests now leave it at 0. Every later test then runs with a level the harness never chose. I read the level into a local int before raising it and assign that local back in the finally. The field takes android.util.Log.VERBOSE and 0 and is used as a log level, so it is probably an int. Reading and writing it through an int local should therefore compile unchanged. The comment in anAddressTheClientCannotUseIsRefused says the level is "set back to 0 in finally", so I mend it to say the level found is restored.

serverAddressFromTheLoginLogoReachesRetrofit has a second gap. It sets logLevel to VERBOSE, taps the logo five times, waits for the new activity with next(login, 5000), checks tv_app_ip and submits an empty field, all before its try. Its comment justifies this: "An empty field is refused before the try, so nothing needs restoring yet." But the log level has already been raised by then. A timeout in next, a missing fragment, or an unexpected toast on the empty submit would leave VERBOSE in place for every later test. I move the try up to just before the log level is raised, so the raise, the taps and the empty-field check run inside it. The lines already in the try keep their indentation. Only the lines that move need one more level. Main and change are now declared inside the try, and nothing after the finally uses them, so scoping is fine.

While the empty-field submit sits there, I also assert that baseUrl still equals the saved address after the refusal. The sibling test already checks this for a malformed address. Checking it for an empty field pins down that the refusal really left the client alone and not just showed a toast. This adds a check and drops none. The old comment is replaced by one saying the empty field is refused and leaves baseUrl as it was.

I keep UrlConstants.baseUrl and RetrofitClient.resetTTLockApi() in the finally as they are. They already run on every path. The test also stores the new address through ModulePreference and asserts it with getBaseUrl, and that stored value is not put back. Restoring it would need a setter the file does not use today, so I leave it out of this task.

I also consider the header comment, which says tests restore state "in finally blocks or at their end". That stays true. The gesture password test that sets the password through the screens still turns it off by drawing the correct gesture at its end. So the header needs no change, and I do not claim that every test now uses finally.

For edge cases, consider the new sound finally when the test passes. The first click flips the setting, so isSound() differs from sound and the finally clicks once. That is the same single extra click the old code made, and the behaviour on the passing path is unchanged. In fourWrong, if PersonScreens.settings itself fails, the try has not started and nothing was changed, so skipping the resets is correct. In serverAddress, if loginScreen fails, the level has been read but not yet raised, so the finally does not need to run.

Two checks show the new behaviour. First, with the log level set to some non-zero value before anAddressTheClientCannotUseIsRefused runs, it should be unchanged afterwards, whereas today it comes back as 0. Second, when a gesture assertion is forced to fail in fourWrong, IsOpenDoorGesturePwd should read false and ErrorCheckGestureTime 0 in the next test, whereas today they read true and the lock time.

The test names and the shared helpers such as draw and KeyScreenEvents stay as they are. Every assertion the tests make today still runs in the same order against the same values. What changes is what each test leaves behind in the process.

@@ -208,29 +208,33 @@
     @Test
     public void fourWrongGesturesLockTheCheckForTenMinutes() {
         Activity main = PersonScreens.settings(PHONE, PASSWORD);
-        // Set directly instead of through the screens, so the check starts with 0125 as the stored
-        // password.
-        AppSettings.getInstance().setUserFlag("IsOpenDoorGesturePwd", true);
-        AppSettings.getInstance().setUserString("GesturePassword", "0125");
-        click(screen(main, SettingFragment.class), R.id.setting_gesture_pwd);
-        click(screen(main, GesturePwdFragment.class), R.id.rl_switch_gesture_pwd);
-        ChangeGesturePwdFragment check = screen(main, ChangeGesturePwdFragment.class);
-        for (int i = 0; i < 4; i++) {
-            // Points 6,7,8,5 are the bottom row and then the middle right cell, never the stored
-            // 0125.
-            draw(check.getView(), 6, 7, 8, 5);
-            waitFor(() -> false, 1500);
-        }
-        // After four wrong tries the lock dialog is answered with its 10分钟后再试 button, and the lock
-        // time read next must fall within the last minute.
-        click(dialogWithText("手势密码错误次数太多哦！"), "10分钟后再试");
-        long locked = AppSettings.getInstance().getUserLong("ErrorCheckGestureTime");
-        assertTrue(System.currentTimeMillis() - locked < 60000);
-        // Locking leaves the gesture password on; with no finally here, the last two lines reset
-        // the flag and the time by hand.
-        assertTrue(AppSettings.getInstance().getUserFlag("IsOpenDoorGesturePwd"));
-        AppSettings.getInstance().setUserFlag("IsOpenDoorGesturePwd", false);
-        AppSettings.getInstance().setUserLong("ErrorCheckGestureTime", 0L);
+        try {
+            // Set directly instead of through the screens, so the check starts with 0125 as the
+            // stored password.
+            AppSettings.getInstance().setUserFlag("IsOpenDoorGesturePwd", true);
+            AppSettings.getInstance().setUserString("GesturePassword", "0125");
+            click(screen(main, SettingFragment.class), R.id.setting_gesture_pwd);
+            click(screen(main, GesturePwdFragment.class), R.id.rl_switch_gesture_pwd);
+            ChangeGesturePwdFragment check = screen(main, ChangeGesturePwdFragment.class);
+            for (int i = 0; i < 4; i++) {
+                // Points 6,7,8,5 are the bottom row and then the middle right cell, never the
+                // stored 0125.
+                draw(check.getView(), 6, 7, 8, 5);
+                waitFor(() -> false, 1500);
+            }
+            // After four wrong tries the lock dialog is answered with its 10分钟后再试 button, and
+            // the lock time read next must fall within the last minute.
+            click(dialogWithText("手势密码错误次数太多哦！"), "10分钟后再试");
+            long locked = AppSettings.getInstance().getUserLong("ErrorCheckGestureTime");
+            assertTrue(System.currentTimeMillis() - locked < 60000);
+            // Locking leaves the gesture password on.
+            assertTrue(AppSettings.getInstance().getUserFlag("IsOpenDoorGesturePwd"));
+        } finally {
+            // The flag and the lock time are reset even when a check above fails, since a lock
+            // left behind would hold the gesture check shut for later tests.
+            AppSettings.getInstance().setUserFlag("IsOpenDoorGesturePwd", false);
+            AppSettings.getInstance().setUserLong("ErrorCheckGestureTime", 0L);
+        }
     }
 
     @Test
@@ -272,13 +276,19 @@
         Activity main = PersonScreens.settings(PHONE, PASSWORD);
         click(screen(main, SettingFragment.class), R.id.setting_system_setting);
         SystemSettingFragment system = screen(main, SystemSettingFragment.class);
-        // Read first so the test works whichever way the switch starts; the second click puts it
-        // back.
+        // Read first so the test works whichever way the switch starts; finally clicks it back
+        // only while it still differs, so a failed check does not leave the sound flipped.
         boolean sound = AppSettings.getInstance().isSound();
-        click(system, R.id.rl_switch_sound);
-        assertEquals(!sound, AppSettings.getInstance().isSound());
-        assertEquals(!sound, ((EaseSwitchButton) system.getView().findViewById(R.id.switch_sound)).isSwitchOpen());
-        click(system, R.id.rl_switch_sound);
+        try {
+            click(system, R.id.rl_switch_sound);
+            assertEquals(!sound, AppSettings.getInstance().isSound());
+            assertEquals(!sound, ((EaseSwitchButton) system.getView().findViewById(R.id.switch_sound)).isSwitchOpen());
+        } finally {
+            if (AppSettings.getInstance().isSound() != sound) {
+                click(system, R.id.rl_switch_sound);
+            }
+        }
+        assertEquals(sound, AppSettings.getInstance().isSound());
 
         try {
             click(system, R.id.rl_switch_notification_go_home);
@@ -320,7 +330,8 @@
         String address = UrlConstants.baseUrl;
         Activity login = PersonScreens.loginScreen();
         // The logo opens the address screen only while logging is on, so the level is raised here
-        // and set back to 0 in finally.
+        // and set back in finally to the level found.
+        int level = com.renvafen.utils.LogUtil2.logLevel;
         com.renvafen.utils.LogUtil2.logLevel = android.util.Log.VERBOSE;
         try {
             // Five taps on the logo open the address screen in a new activity, taken with next().
@@ -336,7 +347,7 @@
             assertEquals("ip地址格式不正确!", PersonScreens.toast());
             assertEquals(address, UrlConstants.baseUrl);
         } finally {
-            com.renvafen.utils.LogUtil2.logLevel = 0;
+            com.renvafen.utils.LogUtil2.logLevel = level;
             UrlConstants.baseUrl = address;
             RetrofitClient.resetTTLockApi();
         }
@@ -345,20 +356,22 @@
     @Test
     public void serverAddressFromTheLoginLogoReachesRetrofit() {
         String address = UrlConstants.baseUrl;
+        int level = com.renvafen.utils.LogUtil2.logLevel;
         Activity login = PersonScreens.loginScreen();
-        // The screen is a debug one: the logo opens it only while logging is on.
-        com.renvafen.utils.LogUtil2.logLevel = android.util.Log.VERBOSE;
-        for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.iv_login_logo).performClick();
-            idle();
-        }
-        Activity main = next(login, 5000);
-        ChangeAppIpFragment change = screen(main, ChangeAppIpFragment.class);
-        assertTrue(text(change, R.id.tv_app_ip).contains(address));
-        // An empty field is refused before the try, so nothing needs restoring yet.
-        click(change, R.id.btn_submit);
-        assertEquals("请输入物业项目ip地址!", PersonScreens.toast());
-        try {
+        try {
+            // The screen is a debug one: the logo opens it only while logging is on.
+            com.renvafen.utils.LogUtil2.logLevel = android.util.Log.VERBOSE;
+            for (int i = 0; i < 5; i++) {
+                login.findViewById(R.id.iv_login_logo).performClick();
+                idle();
+            }
+            Activity main = next(login, 5000);
+            ChangeAppIpFragment change = screen(main, ChangeAppIpFragment.class);
+            assertTrue(text(change, R.id.tv_app_ip).contains(address));
+            // An empty field is refused and leaves baseUrl as it was.
+            click(change, R.id.btn_submit);
+            assertEquals("请输入物业项目ip地址!", PersonScreens.toast());
+            assertEquals(address, UrlConstants.baseUrl);
             ((EditText) change.getView().findViewById(R.id.et_input_content)).setText("127.0.0.1:18999");
             click(change, R.id.btn_submit);
             assertEquals("http://127.0.0.1:18999/", UrlConstants.baseUrl);
@@ -375,7 +388,7 @@
                 assertTrue(String.valueOf(e), e.getCause() instanceof java.net.ConnectException);
             }
         } finally {
-            com.renvafen.utils.LogUtil2.logLevel = 0;
+            com.renvafen.utils.LogUtil2.logLevel = level;
             UrlConstants.baseUrl = address;
             RetrofitClient.resetTTLockApi();
         }
